An event built from a builder is not independent of it. The event keeps the builder's own property map, so a builder that is reused, for example one created for the login page and built once per button, silently rewrites events that are already queued. Whether the old or the new value is reported then depends on when the queue happens to flush. Also, three of the documented property keys (sub-module, title and sub-module title) can only be filled by writing into the map by hand. Each built event should keep the properties it had when it was built, and every key should be settable through the builder.

Today `build()` calls `new DataTrack(this)`, and the constructor assigns `this.props = builder.props`. The event's map and the builder's map are the same object. The class comments state this openly: building twice gives two events that share one map, and later setter calls change the properties of both. Every setter does `this.props.put(...)` on that one map, so nothing stops a change made after `build()` from reaching an event already handed to `DataTrackUtils.getInstance().addEvent(this)`.

This is a real hazard and not just a theoretical one. Most call sites chain everything and end in `.build()` on a fresh builder, and those are safe. The login screen, though, starts from `new DataTrack.Builder().srcPage("login")`, which probably means a builder that holds page context and is extended for several events. That reuse pattern is exactly what the shared map breaks.

Here is a concrete case. Take a builder `b = new Builder().srcPage("login")`. Call `b.item("button").itemId("google").build()`, then `b.itemId("facebook").build()`. Under the present lines both queued events point at one map whose `itemId` is "facebook" by the time the second call returns.

What the server finally receives for the first event depends on whether `addEvent` flushed in between. The queue flushes when `events.size() >= COUNT_GAP` or `event.ts - lastTimeStamp >= TIME_GAP`. So the same code can report "google" one day and "facebook" the next, and that kind of nondeterminism is very hard to notice from the data.

Under the new lines the constructor stores `new HashMap<>(builder.props)`. The first event carries `srcPage=login, item=button, itemId=google` and the second carries `srcPage=login, item=button, itemId=facebook`, no matter when the flush happens. `ts` is already stamped per event at construction, so the properties now follow the same rule as the timestamp: both capture the moment the event is built.

I could also solve this by clearing or replacing the builder's map inside `build()`. That would make reuse impossible instead of safe, and it would break the reuse pattern that the page-context builder depends on. Copying in the constructor is the smaller and more honest choice.

Copying in `build()` and passing the copy along is the other option. But the constructor is public and takes a `Builder`, so any direct `new DataTrack(builder)` would still alias. Putting the copy in the constructor covers both paths.

The copy is shallow, and that is enough, because keys and values are `String`s and immutable. `HashMap`'s copy constructor keeps `null` values, so a setter called with `null` still produces an entry with a `null` value, exactly as before. The props comment says null values are stored as given, and that stays true. `HashMap` is already imported, so no new import is needed.

The field type stays `Map<String, String>` and `getProps()` keeps its signature. Code that reads `event.props` or `getProps()` therefore still compiles. The list of events in `DataTracks` probably gets serialized as a whole, and a `HashMap` serializes the same whether or not it is shared, so the stored and sent format does not change.

One thing still has to be checked. If `DataTrackUtils` writes extra entries into `event.props` after `addEvent`, those writes used to leak back into the builder and from there into later events built from it. After this change they stay on the one event. I think that is the correct behaviour, but any code that relied on the leak should be looked at.

The second gap is the three keys without setters. `SRC_SUB_MODULE`, `SRC_TITLE` and `SRC_SUB_MODULE_TITLE` are declared next to the others. The comment admits they can only be filled through `props` directly. That forces callers to reach into a public field and to repeat `Builder.SRC_SUB_MODULE` themselves, which is the exact clumsiness the builder exists to avoid.

I add `srcSubModule`, `srcTitle` and `srcSubModuleTitle`. They follow the existing setter shape exactly: put the value under the constant and return `this`. So `b.srcSubModule("banner")` now yields the same map entry that `b.props.put(Builder.SRC_SUB_MODULE, "banner")` yields today. The key strings do not change, so the server sees the same names.

Several comments become false and need fixing. The header says the event takes the builder's map. The constants comment says three keys have no setter. The `build()` comment describes the shared map and the cross-event mutation. The constructor comment only mentions ordering. I rewrite each one to describe the copy. I also document on the `props` field and on the builder map that the event holds its own snapshot, so later readers do not bring the aliasing back by accident.

Ordering in the constructor stays intact: `props` and `ts` are both assigned before `addEvent(this)`. The snapshot is therefore complete before the event is handed over, and the "last value wins" behaviour for repeated setter calls before `build()` is unchanged.

A test should build once from a builder, change a key on the same builder, and build again. It should then assert that the first event still reports the original value and that the two events' maps are distinct objects. A second test should show that changing the builder's `props` directly after `build()` leaves the event untouched. A third should check that each new setter stores its value under `srcSubModule`, `srcTitle` and `srcSubModuleTitle` respectively, and that a `null` argument still results in a key mapped to `null`.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics event records and queues them in one step. The nested Builder collects string
  * properties under fixed key names through chained setters. build() creates a DataTrack, which
- * takes the builder's map, stamps the current time and passes itself to the DataTrackUtils
+ * copies the builder's map, stamps the current time and passes itself to the DataTrackUtils
  * singleton's addEvent. Building an event is therefore enough to register it, and there is no
  * separate submit call. seqId and type stay at their defaults unless other code assigns them.
+ * Because every event owns its copy, one builder can be reused to record several events, and
+ * changes made to it after build() never reach events that are already queued.
  */
 package com.ximalaya.ting.himalaya.data.datatrack;
 
@@ -15,9 +17,8 @@
 public class DataTrack {
     public static class Builder {
         /**
-         * These constants are the map keys for the event's properties. SRC_SUB_MODULE, SRC_TITLE
-         * and SRC_SUB_MODULE_TITLE have no setter, so they can only be filled by writing to props
-         * directly.
+         * These constants are the map keys for the event's properties. Every key has a matching
+         * setter on this builder.
          */
         public static final String SRC_PAGE = "srcPage";
         public static final String SRC_PAGE_ID = "srcPageId";
@@ -40,7 +41,8 @@
 
         /**
          * Every setter puts into this map, so a second call for the same key keeps only the last
-         * value. Null values are stored as given.
+         * value. Null values are stored as given. build() takes a copy of this map, so writing to
+         * it afterwards only affects events built later.
          */
         public HashMap<String, String> props = new HashMap<>();
 
@@ -119,10 +121,25 @@
             return this;
         }
 
+        public Builder srcSubModule(String srcSubModule) {
+            this.props.put(SRC_SUB_MODULE, srcSubModule);
+            return this;
+        }
+
+        public Builder srcTitle(String srcTitle) {
+            this.props.put(SRC_TITLE, srcTitle);
+            return this;
+        }
+
+        public Builder srcSubModuleTitle(String srcSubModuleTitle) {
+            this.props.put(SRC_SUB_MODULE_TITLE, srcSubModuleTitle);
+            return this;
+        }
+
         /**
-         * Each call creates and registers a new event. The constructor keeps this same map rather
-         * than a copy, so building twice gives two events that share one map, and later setter
-         * calls change the properties of both.
+         * Each call creates and registers a new event. The event receives a snapshot of the
+         * properties set so far, so building twice gives two independent events, and setter calls
+         * made after a build only show up in events built afterwards.
          */
         public DataTrack build() {
             return new DataTrack(this);
@@ -137,6 +154,10 @@
      */
     public long ts;
 
+    /**
+     * This event's own copy of the builder's properties, taken when the event is constructed.
+     * It is never shared with the builder or with other events.
+     */
     public Map<String, String> props;
 
     public Map<String, String> getProps() {
@@ -145,10 +166,11 @@
 
     /**
      * props and ts are set before addEvent, so the event already carries its properties and time
-     * when it is handed over.
+     * when it is handed over. props is copied from the builder at this moment, so later changes
+     * to the same builder do not alter this event, whether or not it has been sent yet.
      */
     public DataTrack(Builder builder) {
-        this.props = builder.props;
+        this.props = new HashMap<>(builder.props);
         this.ts = System.currentTimeMillis();
         DataTrackUtils.getInstance().addEvent(this);
     }
